The connectivity audit log misreports moves to mobile data. Every time a cellular network becomes available it logs "alterada para Dados Móveis", even while Wi-Fi is still up and in use. It also forgets the current SSID at that point. When the device really does drop Wi-Fi and carries on over cellular, nothing is logged at all.

A network whose capabilities are not yet known when it appears is never classified, so it never shows up in the log.

The audit trail should record a move to mobile data only when it actually happens. Wi-Fi switch detection should not be disturbed by cellular coming and going in the background.

Today the callback registered in registerNetworkCallback keeps only one set, availableNetworks, plus lastSsid and wasConnected. In onAvailable it reads the capabilities of the new network. If they say Wi-Fi, it runs the switch and restoration checks. If they say cellular, it logs the WARNING "Conexão de rede alterada para Dados Móveis (Celular)" unconditionally, sets lastSsid to null and sets wasConnected to true. The comment there admits this: "Logged on every cellular availability, whether or not a loss came first." onLost removes the network from the set and logs only when the set becomes empty.

The root cause is that the callback does not remember which transport each available network has. It only knows how many matched networks remain. Because of that, it cannot tell a cellular network that comes up next to Wi-Fi from a cellular network that takes over from Wi-Fi. It also cannot tell a Wi-Fi loss that leaves cellular behind from the loss of some other network.

Take a concrete startup where Wi-Fi "Loja" connects and then a cellular network becomes available in the background, which many devices keep up. The Wi-Fi onAvailable sees lastSsid null and wasConnected true, so it logs nothing and stores "Loja". The cellular onAvailable then logs the move to Dados Móveis, which is false because the device is still on Wi-Fi, and it wipes lastSsid. When "Loja" later goes away, availableNetworks still holds the cellular network, so onLost logs nothing. The one moment that really is a move to mobile data leaves no trace. In short, the log gets the wrong event at the wrong time and misses the right one.

There is a second, quieter gap. onAvailable adds the network to availableNetworks before checking capabilities, as its comment explains, but it only classifies when getNetworkCapabilities returns non-null. A network whose capabilities are null at that instant is counted for the empty-set check yet never produces a Wi-Fi or cellular entry. Nothing later revisits it, because the callback does not override onCapabilitiesChanged.

I want the callback to track transports per network. I add two sets beside availableNetworks, wifiNetworks and cellularNetworks, holding the available networks already classified as each kind. I keep availableNetworks as it is, because the full-loss guard in onLost must keep counting unclassified networks exactly as before. A network with unknown capabilities should still prevent a "sem conexão" entry.

Classification moves into a private method of the anonymous callback, classifyNetwork, which both onAvailable and a new onCapabilitiesChanged call. It returns at once if the network is already in either transport set. That matters because onCapabilitiesChanged fires repeatedly for signal and bandwidth updates, and on recent platforms probably right after every onAvailable too. The guard makes a second classification a no-op, so no entry is ever logged twice for the same network. onCapabilitiesChanged also requires the network to still be in availableNetworks, so a late capability update cannot resurrect a network that onLost already removed.

Inside classifyNetwork the Wi-Fi branch keeps the existing logic word for word. It reads the SSID and applies the same switch condition with the "Desconhecida" exclusion. Otherwise it applies the same restoration check on wasConnected, then stores the SSID, fallback included, and sets wasConnected to true. The only addition is recording the network in wifiNetworks. Wi-Fi is still tested before cellular, so a network reporting both transports counts as Wi-Fi as it does today.

The cellular branch changes meaning. It records the network in cellularNetworks and logs the move only when wifiNetworks is empty, meaning no classified Wi-Fi network is up. That covers startup on cellular alone and a cellular network arriving after a full loss, which are the cases the old message was right about. The message text is unchanged. The logging and the clearing of lastSsid go into a small logMovedToCellular helper, so the same behaviour is shared by the two places that can now detect the move.

The second place is onLost. It now removes the network from both transport sets and remembers whether it was Wi-Fi. The existing full-loss branch stays first and unchanged, and it still fires only when wasConnected is true and availableNetworks is empty. If that branch does not apply, a new else-if calls logMovedToCellular. It fires when the lost network was Wi-Fi, no Wi-Fi network remains, and at least one cellular network is still classified. That is the real handover to mobile data. A cellular network lost while Wi-Fi stays up logs nothing, which is correct.

Re-running the example under the new lines changes the outcome. "Loja" connects with no entry and is stored in lastSsid. The background cellular network is added to cellularNetworks, but wifiNetworks is not empty, so nothing is logged and lastSsid stays "Loja". When "Loja" is lost, lostWifi is true and wifiNetworks becomes empty. availableNetworks still has the cellular network, so the full-loss branch does not apply. The else-if then logs exactly one WARNING about Dados Móveis and clears lastSsid. Starting on cellular alone still logs the WARNING immediately, as before, because wifiNetworks is empty at that point.

Some edge cases need care. If the only remaining cellular network was never classified because its capabilities were null, then after losing Wi-Fi, availableNetworks is non-empty but cellularNetworks is empty. Neither branch logs until onCapabilitiesChanged classifies it. At that point wifiNetworks is empty, so the cellular branch logs the move then, slightly late but once. If Wi-Fi switches from "Loja" to "Caixa" while cellular stays up in the background, the loss of "Loja" now reads as a move to cellular and clears lastSsid. "Caixa" then connects with wasConnected still true and a null lastSsid, so no switch entry appears. Previously the background cellular entry had already wiped lastSsid, so no switch was reported there either. I keep the existing rule that a move to cellular clears the SSID rather than change what counts as a switch. In the common case without background cellular, the switch still goes through full loss and restoration exactly as today.

wasConnected keeps its role. Only the full-loss branch of onLost sets it false, so the comment on the field stays true, and both classification branches set it back to true. All callback methods run on the callback's single thread, and the Wi-Fi state receiver touches none of this state, so no synchronisation is needed. startMonitoring and its single caller in the application class are untouched. The header comment that speaks of "three pieces of state" becomes false, so I rewrite it to mention the per-transport sets.

A test should drive the callback with fake networks and capabilities. It should pin down that Wi-Fi followed by background cellular logs nothing, and that losing that Wi-Fi then logs one cellular WARNING and no ERROR. Losing both logs one ERROR, and starting on cellular alone logs one WARNING. A network first seen with null capabilities should be classified by the next onCapabilitiesChanged, and repeated onCapabilitiesChanged calls for a classified network should log nothing more. The existing switch from "A" to "B" without cellular should still produce the same "Troca de rede Wi-Fi detectada" text.

@@ -1,9 +1,11 @@
 /*
  * Writes audit log entries through AppLogger about connectivity. A ConnectivityManager callback
  * follows Wi-Fi and cellular networks, and a broadcast receiver follows the Wi-Fi radio being
- * switched on or off. The callback shares three pieces of state: the set of matched networks still
- * available, the last Wi-Fi SSID, and whether the device counted as connected. It uses them to
- * tell apart an SSID switch, a reconnection after loss, a move to cellular and a full loss.
+ * switched on or off. The callback shares its state: the set of matched networks still available,
+ * which of those are already known to be Wi-Fi or cellular, the last Wi-Fi SSID, and whether the
+ * device counted as connected. It uses them to tell apart an SSID switch, a reconnection after
+ * loss, a real move to cellular (the last Wi-Fi network going away while cellular stays up, or
+ * cellular arriving with no Wi-Fi up) and a full loss.
  * Nothing is registered until startMonitoring runs.
  */
 package br.com.obrarex.ohfoodapp.Util.Network;
@@ -50,6 +52,10 @@
 
     /** Matched networks currently reported as available by the callback. */
     private final Set<Network> availableNetworks = new HashSet<>();
+    /** Available networks whose capabilities showed Wi-Fi; each one is classified only once. */
+    private final Set<Network> wifiNetworks = new HashSet<>();
+    /** Available networks whose capabilities showed cellular; each one is classified only once. */
+    private final Set<Network> cellularNetworks = new HashSet<>();
 
     private NetworkAuditMonitor(Context context) {
         this.appContext = context.getApplicationContext();
@@ -94,34 +100,18 @@
                 
                 NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
                 if (caps != null) {
-                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        String currentSsid = getWifiSsid();
-                        
-                        // Detecta mudança/troca de rede
-                        if (lastSsid != null && currentSsid != null && !lastSsid.equals(currentSsid) && !lastSsid.equals("Desconhecida")) {
-                            // Reached only when both SSIDs are known, they differ, and the
-                            // previous one is not the fallback. For example, lastSsid "A" then "B"
-                            // logs a switch, while a null lastSsid (first connect, after cellular
-                            // or after loss) falls through to the restoration check.
-                            AppLogger.log(appContext, "WARNING", "NETWORK_AUDIT", "Troca de rede Wi-Fi detectada. Rede anterior: " + lastSsid + ", Nova rede: " + currentSsid);
-                        } else if (!wasConnected) {
-                            // Runs when no switch was detected and a loss was logged before; the
-                            // SSID shown may be the fallback value.
-                            AppLogger.log(appContext, "INFO", "NETWORK_AUDIT", "Conex\u00c3\u00a3o de rede restabelecida (Wi-Fi): " + currentSsid);
-                        }
-                        
-                        // The fallback is stored too, so a later move from an unknown SSID to a
-                        // named one is not reported as a switch.
-                        lastSsid = currentSsid;
-                        wasConnected = true;
-                    } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        // Logged on every cellular availability, whether or not a loss came first.
-                        // Clearing lastSsid keeps the next Wi-Fi connection from being compared
-                        // with an older SSID.
-                        AppLogger.log(appContext, "WARNING", "NETWORK_AUDIT", "Conex\u00c3\u00a3o de rede alterada para Dados M\u00c3\u00b3veis (Celular)");
-                        lastSsid = null;
-                        wasConnected = true;
-                    }
+                    classifyNetwork(network, caps);
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // Picks up networks whose capabilities were still null in onAvailable. A network
+                // already classified is skipped inside classifyNetwork, so the frequent signal and
+                // bandwidth updates log nothing; a network already lost is not brought back.
+                if (networkCapabilities != null && availableNetworks.contains(network)) {
+                    classifyNetwork(network, networkCapabilities);
                 }
             }
 
@@ -129,6 +119,8 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 availableNetworks.remove(network);
+                boolean lostWifi = wifiNetworks.remove(network);
+                cellularNetworks.remove(network);
                 // The guard logs a loss only when no matched network remains, and only the first
                 // one until some matched network becomes available again.
                 if (wasConnected && availableNetworks.isEmpty()) {
@@ -137,7 +129,61 @@
                     // Clearing the SSID makes the next Wi-Fi connection log as a restoration
                     // rather than a switch.
                     lastSsid = null;
-                }
+                } else if (lostWifi && wifiNetworks.isEmpty() && !cellularNetworks.isEmpty()) {
+                    // The last Wi-Fi network went away while a cellular one stays up, which is the
+                    // moment the device really moves to mobile data.
+                    logMovedToCellular();
+                }
+            }
+
+            /**
+             * Records the transport of an available network the first time its capabilities are
+             * known and logs what that means for the device. Later calls for the same network do
+             * nothing. Wi-Fi is checked first, so a network reporting both transports counts as
+             * Wi-Fi.
+             */
+            private void classifyNetwork(Network network, NetworkCapabilities caps) {
+                if (wifiNetworks.contains(network) || cellularNetworks.contains(network)) return;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    wifiNetworks.add(network);
+                    String currentSsid = getWifiSsid();
+
+                    // Detecta mudança/troca de rede
+                    if (lastSsid != null && currentSsid != null && !lastSsid.equals(currentSsid) && !lastSsid.equals("Desconhecida")) {
+                        // Reached only when both SSIDs are known, they differ, and the
+                        // previous one is not the fallback. For example, lastSsid "A" then "B"
+                        // logs a switch, while a null lastSsid (first connect, after a move to
+                        // cellular or after loss) falls through to the restoration check.
+                        AppLogger.log(appContext, "WARNING", "NETWORK_AUDIT", "Troca de rede Wi-Fi detectada. Rede anterior: " + lastSsid + ", Nova rede: " + currentSsid);
+                    } else if (!wasConnected) {
+                        // Runs when no switch was detected and a loss was logged before; the
+                        // SSID shown may be the fallback value.
+                        AppLogger.log(appContext, "INFO", "NETWORK_AUDIT", "Conex\u00c3\u00a3o de rede restabelecida (Wi-Fi): " + currentSsid);
+                    }
+
+                    // The fallback is stored too, so a later move from an unknown SSID to a
+                    // named one is not reported as a switch.
+                    lastSsid = currentSsid;
+                    wasConnected = true;
+                } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    cellularNetworks.add(network);
+                    // While a Wi-Fi network is up the device keeps using it, so a cellular network
+                    // that comes up in the background is not a change of connection; that move is
+                    // logged in onLost when the last Wi-Fi network goes away instead.
+                    if (wifiNetworks.isEmpty()) {
+                        logMovedToCellular();
+                    }
+                    wasConnected = true;
+                }
+            }
+
+            /**
+             * Logs the move to mobile data. Clearing lastSsid keeps the next Wi-Fi connection from
+             * being compared with an older SSID.
+             */
+            private void logMovedToCellular() {
+                AppLogger.log(appContext, "WARNING", "NETWORK_AUDIT", "Conex\u00c3\u00a3o de rede alterada para Dados M\u00c3\u00b3veis (Celular)");
+                lastSsid = null;
             }
         });
     }
